loadImage does not hold up in scrolling lists. When a row's ImageView is reused, the download started for the earlier row keeps running, and if it finishes last, it puts the wrong picture into the new row. Every picture is also decoded at full resolution, however small the view is. We want a view to show only the picture from its latest loadImage call, superseded downloads to stop without printing a trace, and large pictures to be decoded close to the size needed. Callers, the placeholder and the handling of real failures should stay as they are.

loadImage sets the placeholder, returns early for a null context or a blank URL, and otherwise starts a Single that downloads and decodes on an io thread. The success handler calls setImageBitmap on the ImageView it captured. Nothing records which download belongs to which view, and the result of subscribe is dropped, so a later call for the same view has no means of stopping an earlier one.

That matters because adapters such as MyOrdersItemsAdapter pass a row's ImageView, and row views in a list are normally reused. Suppose a view is bound to picture A and then, after a scroll, to picture B. Both downloads run at once. If B arrives first and A second, the present code shows B briefly and then A, and A stays there. With the new lines, the call for B cancels A's download, and A's result is ignored even if it was already on its way to the main thread.

The early return has the same weakness. If the reused view is now bound to a product with a blank URL, the placeholder is set and the function returns, but the older download can still replace that placeholder afterwards. For this reason the cancellation has to come first in the function, before the placeholder and before the return. A call that starts no download of its own then still supersedes the previous one.

The obvious RxJava approach is to keep the Disposable and dispose it. I avoid that, because disposing a Single that is subscribed on the io scheduler can interrupt the blocking request, and the exception then has no subscriber left to receive it. Depending on the RxJava 2 version, such an exception goes to the global error hook, which can crash an Android app. Cancelling the OkHttp Call is safer: execute or the body read throws an IOException, and the chain delivers it to the error handler in the usual way.

So I keep a map from ImageView to its current Call. A WeakHashMap fits, because its keys must not keep a finished screen's views alive, and a Call holds no reference back to the view, so the value does not defeat the weak key. The map is touched only in loadImage itself and in the two subscribe handlers. The handlers run on the main thread, and loadImage already has to be called there because it sets an image on a view. No locking is needed, and the KDoc should state the main-thread requirement.

Cancelling alone is not enough. A download may have finished and posted its bitmap just before the new call arrives, and at that point cancel has no effect. Both handlers therefore ask whether their own Call is still the one registered for the view. If it is, they remove the entry and carry on; if not, they do nothing. The same check keeps cancelled downloads quiet, since a trace for each row scrolled past would bury the real failures.

Creating the Call before subscribing has one trap. Today Request.Builder().url(imageUrl) runs inside the callable, so a malformed URL such as "not a url" throws IllegalArgumentException there, and the error handler prints it. If I simply moved that line out, the same string would throw straight at the caller and could bring down a screen. I catch that exception around the request building, print the trace and return, so the placeholder stays exactly as it does now.

A smaller consequence is that the first loadImage call now creates the lazy OkHttpClient on the calling thread instead of on the io thread. This happens once per process and does no network work, so I accept it. The alternative is a holder object whose Call is filled in later from the io thread, but that needs its own synchronisation for a cancel that arrives before the Call exists. This is more machinery than a single construction justifies.

The second half of the problem is the decode. decodeByteArray is called without options, so the bitmap has the full dimensions of the downloaded picture. Take a picture of 2000 by 1500 pixels for a view of 300 by 300. The present lines produce a 2000 by 1500 bitmap, which is 12,000,000 bytes at four bytes per pixel. The new lines choose a sample size of 4 and produce 500 by 375, or 750,000 bytes, which still covers the view in both directions.

The sample size doubles only while both halved dimensions stay at or above the target. In that example 8 is rejected, because 2000 / 8 is 250 and falls below 300. Requiring both axes means a view that crops to fill never has to enlarge a picture because it was sampled. The price is that a very wide picture, say 4000 by 300 for the same view, stays at full size because 300 / 2 is only 150. I prefer that to a visible loss of sharpness.

Choosing the target needs care, because a view bound for the first time usually has width and height 0. A fixed size in the layout params is known even then, so it comes first. Otherwise the laid-out size is used if there is one, and the screen dimension is the fallback. A WRAP_CONTENT axis always takes the screen dimension, because its current size may come only from the placeholder, and decoding down to that would shrink the view itself.

These sizes are read before the Single is built, since view properties belong to the main thread and the callable runs elsewhere. A picture smaller than its target gets a sample size of 1 and is decoded as before. One case still has to be checked in the layouts: a view with scaleType center draws the bitmap's pixels unscaled, so a sampled picture would show more of its content there than it does today.

Undecodable bytes keep their present outcome. The bounds pass leaves negative dimensions, the loop stops at 1, the real decode returns null, and the non-null assertion throws inside the callable. The error handler prints that as it does now, provided the download is still current. The signature of loadImage does not change either, so no caller needs touching.

A test should pin down the ordering first: two calls for one ImageView, with the first response held back, must end with the second picture, and a second call with a blank URL must leave the placeholder. It should also check that a malformed URL does not throw at the caller. For the decoding, the 2000 by 1500 picture in a fixed 300 by 300 view should come out as 500 by 375, while a 200 by 200 picture should keep its size.

@@ -2,11 +2,14 @@
  * Helpers for the screens: image loading, number and unit formatting, ids and dates, connectivity,
  * email checks and clickable text. loadImage is the only asynchronous one: it downloads on an
  * RxJava io thread and sets the bitmap back on the main thread. Every image download shares the
- * one lazily created OkHttpClient.
+ * one lazily created OkHttpClient. A view shows only the picture of its latest loadImage call:
+ * an earlier download for the same view is cancelled, which suits the reused rows of a list.
+ * Pictures much larger than their view are scaled down while they are decoded.
  */
 package com.solravel.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.text.SpannableString
@@ -15,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.util.Patterns
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,7 +33,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
-
+import java.util.WeakHashMap
+
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -37,25 +43,48 @@
 
     private val imageClient by lazy { OkHttpClient() }
 
-    /**
-     * Shows the placeholder, then the picture at imageUrl once it is downloaded.
+    // The running download of each view, used on the main thread only. The weak keys let the views
+    // of a closed screen go.
+    private val imageCalls = WeakHashMap<ImageView, Call>()
+
+    /**
+     * Shows the placeholder, then the picture at imageUrl once it is downloaded. Must be called on
+     * the main thread. A later call for the same view replaces this one, even when that later call
+     * has no picture to download.
      */
     fun loadImage(context: Context?, ivOfferImage: ImageView, imageUrl: String?, placeHolderId: Int) {
+        imageCalls.remove(ivOfferImage)?.cancel()
         // The placeholder goes in first, so it stays when the context is null, the URL is blank or
         // the download fails.
         ivOfferImage.setImageResource(placeHolderId)
         if (context == null || imageUrl.isNullOrBlank()) return
+        val request = try {
+            Request.Builder().url(imageUrl).build()
+        } catch (e: IllegalArgumentException) {
+            // A malformed URL ends like a failed download: trace printed, placeholder kept.
+            e.printStackTrace()
+            return
+        }
+        val call = imageClient.newCall(request)
+        imageCalls[ivOfferImage] = call
+        // The sizes are read here because the callable runs off the main thread.
+        val params = ivOfferImage.layoutParams
+        val screen = context.resources.displayMetrics
+        val targetWidth = targetLength(params?.width, ivOfferImage.width, screen.widthPixels)
+        val targetHeight = targetLength(params?.height, ivOfferImage.height, screen.heightPixels)
         Single.fromCallable {
-            imageClient.newCall(Request.Builder().url(imageUrl).build()).execute().use { response ->
-                val bytes = response.body()!!.bytes()
+            call.execute().use { response ->
                 // A null body or undecodable bytes make !! throw inside the callable. That error,
                 // like an IOException from execute, reaches the error handler, which only prints
-                // the trace.
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+                // the trace, and not even that for a replaced download.
+                decodeSampled(response.body()!!.bytes(), targetWidth, targetHeight)
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ivOfferImage.setImageBitmap(it) }, { it.printStackTrace() })
+            .subscribe(
+                { if (finishImageCall(ivOfferImage, call)) ivOfferImage.setImageBitmap(it) },
+                { if (finishImageCall(ivOfferImage, call)) it.printStackTrace() }
+            )
     }
 
     /**
@@ -129,4 +158,43 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Returns false when a later loadImage call has replaced this download, whose result must then
+     * be ignored. Otherwise the download is forgotten, as it is done.
+     */
+    private fun finishImageCall(view: ImageView, call: Call): Boolean {
+        if (imageCalls[view] !== call) return false
+        imageCalls.remove(view)
+        return true
+    }
+
+    /**
+     * The pixels a picture needs along one axis: the fixed layout size, else the laid-out size,
+     * else the screen. A WRAP_CONTENT axis skips the laid-out size, which may only be that of the
+     * placeholder.
+     */
+    private fun targetLength(requested: Int?, laidOut: Int, screen: Int): Int = when {
+        requested != null && requested > 0 -> requested
+        requested != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0 -> laidOut
+        else -> screen
+    }
+
+    /**
+     * Halves the picture as often as both sides still reach the target, so 2000 x 1500 for a
+     * target of 300 x 300 is decoded as 500 x 375.
+     */
+    private fun decodeSampled(bytes: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)!!
+    }
 }
